The parked-car screen lets the user press Save before any position has been found. The item is then stored with whatever coordinates it arrived with. The user also gets no sign of how good the current position is. If location updates stop without ever producing a fix, the screen just sits there with nothing marked.

Wanted:
- Saving is only possible once a real position exists.
- The title bar shows how accurate the current fix is.
- The user is told plainly when no position could be found.
- An obtained fix survives the activity being recreated, so the user is not left unable to save.

Today onLocationResult ignores a null fix and otherwise stores the new Location in the location field. It clears the map overlays and copies the latitude and longitude into item. Until the first fix arrives, location is null and item still carries whatever coordinates came in through the intent. The save_btn case in onClick does not look at location at all. It stamps the item if its id is negative, calls ItemDao.saveItem and returns the item as the result. So a quick press on Save stores an item that was never positioned on this screen, and the toast still says the park location has been saved.

The title bar is fixed text. onCreate looks up R.id.title into a local TextView and sets "Mark parked car", and nothing touches it again. The policy is given a minAccuracy of 10, but the user never learns how close a given fix actually is.

When the fetcher stops for any cause other than "Cancelled", onLocationStopped only drops the locationFinder reference. If that happens before any fix, the user sees an empty map and has no idea that nothing more is coming.

I want one place that derives the screen state from location. A private helper, updateFixStatus, will do two things. It sets the title to a fixed TITLE constant, adding " (within N m)" when location is non-null and hasAccuracy() is true, with N being Math.round(getAccuracy()). It also enables saveButton exactly when location is non-null. Both views are null-checked inside the helper. saveButton is already treated as optional in onCreate. The title view is read from the custom title layout, and checking it costs nothing.

The local tv in onCreate becomes a titleView field so the helper can reach it later. onCreate calls the helper right after the Save and Cancel listeners are wired. The title is then set to the plain text and Save starts disabled, because location is still null at that point. onLocationResult calls the helper immediately after assigning location, so the first real fix enables Save and each later fix refreshes the accuracy shown.

Three worked examples:
- Before any fix, the title reads "Mark parked car" and Save is disabled. Today Save would already be live.
- A fix with hasAccuracy() true and getAccuracy() of 12.4 gives "Mark parked car (within 12 m)" and enables Save.
- A fix without accuracy leaves the title as "Mark parked car" but still enables Save, since a position does exist.

Disabling the button is not enough on its own. The save_btn case can still be reached if the layout has no save button to disable, or through a stale click. So onClick gets its own check as well. When location is null it shows a DialogUtils message saying no position has been found yet, and it breaks out before stamping or saving anything. Both the button state and the guard read the same field, so they cannot disagree.

I considered gating on the item's coordinates instead, for example treating zero as "not set". I rejected that, because an item from the intent may legitimately carry a previous park position. The only reliable signal that this screen produced a fix is the location field that onLocationResult fills.

For onLocationStopped, the "Cancelled" branch is unchanged. In the other branch, if location is still null, the user gets a message that no position could be found and that Cancel leaves the screen. The item is not marked modified in that case, so Back also still works. The comment above the branch needs amending, because it currently says that branch only drops the fetcher reference.

Recreation is the edge case that would make the new gating hurt. onSaveInstanceState stores category, tag and item, but not location. After a rotation, onCreate would disable Save, and if the fresh fetcher gave up, the restored item's fix could never be saved. Location is Parcelable, so I store it under a new state key, "com.syvora.one23recall.LOCATION". onRestoreInstanceState reads it back and calls updateFixStatus next to updateVoiceMemoButton. The comment claiming all keys match intent extras then has to say that the location key exists only in the saved state. This key is only ever read from the instance-state bundle, so no caller or stored data depends on it.

Nothing a caller relies on changes. The result intent still carries the item under the same ITEM key, and onBackPressed behaves as before. A test of onBackPressed keeps passing, since no fix means item is unmodified. A test should pin down these things:
- Save is disabled before onLocationResult and enabled after it is given a Location.
- The title includes the rounded accuracy.
- A save_btn click with no fix does not call ItemDao or set a result.
- A saved-then-restored instance keeps Save enabled.

@@ -60,6 +60,9 @@
 
 	private LocationFetcher locationFinder;
 	private Location location;
+	/** Title bar text; the accuracy of the current fix is appended to it once one exists. */
+	private static final String TITLE = "Mark parked car";
+	private TextView titleView;
 	/**
 	 * Passed to the location policy in onCreate as its accuracy setting.
 	 */
@@ -116,11 +119,29 @@
         voiceMemoButton.setText(buttonTitle);
 	}
 
+	/**
+	 * Shows the accuracy of the current fix in the title bar and allows saving only once a fix
+	 * exists.
+	 */
+	private void updateFixStatus() {
+		if (titleView != null) {
+			String title = TITLE;
+			if (location != null && location.hasAccuracy()) {
+				title += " (within " + Math.round(location.getAccuracy()) + " m)";
+			}
+			titleView.setText(title);
+		}
+		if (saveButton != null) {
+			saveButton.setEnabled(location != null);
+		}
+	}
+
 	@Override public final void onLocationResult(final Location newLocation) {
       //let's use the last detected location
       if(newLocation == null)
         return;
       location = newLocation;
+      updateFixStatus();
       
       // The overlays are cleared so each new fix replaces the old marker rather than adding a
       // second one.
@@ -153,14 +174,18 @@
 	}
 	
 	@Override public final void onLocationStopped(final String cause) {
-		// A "Cancelled" cause closes the screen without saving. Any other cause only drops the
-		// fetcher reference and keeps the last fix on the item and map.
+		// A "Cancelled" cause closes the screen without saving. Any other cause drops the
+		// fetcher reference and keeps the last fix on the item and map, or tells the user that
+		// no fix was found at all.
 		if ("Cancelled".equals(cause)) {		
 			Toast.makeText(this, R.string.operation_cancelled, Toast.LENGTH_SHORT).show();
 		    finish();
 		}
 		else {
 			locationFinder = null;
+			if (location == null) {
+				DialogUtils.showMessage(this, "No position could be found for your car. Click 'Cancel' and try again where the phone has a clearer view of the sky.");
+			}
 		}
 	}
 
@@ -213,6 +238,11 @@
 			break;
 			
 		case R.id.save_btn:
+		    // Without a fix from this screen there is no park position to store.
+		    if (location == null) {
+		      DialogUtils.showMessage(this, "No position has been found yet, so there is nothing to save.");
+		      break;
+		    }
 		    // Only items with a negative id get a fresh timestamp; items with an id of 0 or more
 		    // keep their existing one.
 		    if (item.getId() < 0) {
@@ -254,8 +284,7 @@
 
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar);
 
-        TextView tv = (TextView) findViewById(R.id.title);
-        tv.setText("Mark parked car");
+        titleView = (TextView) findViewById(R.id.title);
 
 		tag = getIntent().getParcelableExtra("com.syvora.one23recall.TAG");
 		category = getIntent().getParcelableExtra("com.syvora.one23recall.CATEGORY");
@@ -272,6 +301,8 @@
 		if(saveButton != null) saveButton.setOnClickListener(this);
 		cancelButton = (Button) findViewById(R.id.cancel_btn);
 		if(cancelButton != null) cancelButton.setOnClickListener(this);
+		// Sets the title and keeps Save disabled until the first fix arrives.
+		updateFixStatus();
 		  
 		clearVoiceButton = (ImageButton) findViewById(R.id.fi_clear_voice_note_btn);
 		clearVoiceButton.setOnClickListener(new MarkParkClearVoiceListener(this));
@@ -309,7 +340,9 @@
 		category = state.getParcelable("com.syvora.one23recall.CATEGORY");
 		tag = state.getParcelable("com.syvora.one23recall.TAG");
 		item = state.getParcelable("com.syvora.one23recall.ITEM");
+		location = state.getParcelable("com.syvora.one23recall.LOCATION");
 		updateVoiceMemoButton();
+		updateFixStatus();
 		DebugLog.logVerbose(getClass(), "Existing onRestoreInstanceState...");
 	}
 
@@ -320,10 +353,12 @@
 
 	@Override public void onSaveInstanceState(final Bundle state) {
 		// These keys match the intent extra keys, so onRestoreInstanceState can read the objects
-		// back with the same names.
+		// back with the same names. The LOCATION key exists only in this saved state, so a fix
+		// already found keeps Save enabled after the activity is recreated.
 		state.putParcelable("com.syvora.one23recall.CATEGORY", category);
 		state.putParcelable("com.syvora.one23recall.TAG", tag);
 		state.putParcelable("com.syvora.one23recall.ITEM", item);
+		state.putParcelable("com.syvora.one23recall.LOCATION", location);
 		super.onSaveInstanceState(state);
 	
 		DebugLog.logVerbose(getClass(), "Existing onSaveInstanceState...");
